The menu tests' helper thread for the Options dialog swallows every Exception. An Error such as a failed assertion just ends the thread unseen. Either way the dialog stays open and the menu call blocks, so the test hangs instead of failing. The Exit test also mixes the exit trapping, with its security manager and cleanup, into its own assertions, and it writes the same test colour out three times. The tests should report what goes wrong in the background thread, keep the exit trapping in one place, and state the colour once. Every current check must stay as strict.

The Options test starts an anonymous Thread that waits for the "Options" dialog. It casts the first component to a Checkbox, asserts that it is ticked, unticks it and presses "OK". Its whole body sits inside try with an empty catch(Exception e) block. The main thread meanwhile calls AppFixture.menu with genPrefMenuItem, which blocks while the modal dialog is open. It then joins the helper and asserts on the frame's properties and on the saved file.

That arrangement hides failures. assertTrue throws an AssertionError. It is not an Exception, so the catch does not take it, but it still only kills the helper thread. JUnit never learns of it. A ClassCastException from the cast is caught and discarded. In both cases the code stops before AppFixture.press, the dialog is never closed, and the menu call on the test thread never returns. A broken expectation therefore shows up as a hung run, not a failed assertion with a message. That is the real weakness here, and the fix is structural, not a new check.

I want a small reusable shape for "a thread that plays the user of a modal dialog". It runs a body that may throw, keeps whatever it throws, and rethrows it on the test thread after joining. A nested abstract static class DialogUser extending Thread does this. It declares an abstract act() that throws Exception and a run() that catches Throwable into a failure field. Its finish() joins and then rethrows the failure: as an Error when it is one, otherwise as an Exception. join() gives the happens-before edge, so reading failure afterwards needs no volatile. Since act() is declared to throw only Exception, failure can in practice only be an Error or an Exception, so the cast in finish() is safe.

Catching and rethrowing alone would not stop the hang. The menu call still blocks as long as the dialog is open. So in the Options body, the checkbox work goes inside try, and AppFixture.press(options, "OK") moves into a finally. If the assertion fails, OK is still pressed, the dialog closes with the checkbox left unticked, the menu call returns, and user.finish() rethrows the AssertionError as the test's failure. The waitForDialog call stays outside that try. If it fails there is no dialog to press, and pressing on a null reference would only mask the real cause. One limit is left: a failure inside press itself in the finally would replace an earlier assertion error. Pressing OK is the step the test needs anyway, so I accept that.

I weighed simply tightening the existing catch to Throwable and storing the failure in a field of the test. That still leaves the bookkeeping inline in the test, and the next dialog-driven test would copy it again. A small named class says what the thread is for. The comment above the join also has to change, because the call becomes finish(), which both waits and rethrows.

The Exit test has a second kind of noise. It installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws SecurityException("exit " + status). It then calls the exit menu item inside try, calls fail("the program did not end") if that returns, asserts the message in catch, and removes the manager in finally. That is about fifteen lines of setup around one assertion. I lift it into a static helper, exitThroughMenu(frame), that returns the exit message.

Inside the helper, the try calls the menu item, then fail, then return null, which only satisfies the compiler. The catch returns e.getMessage(), and the finally still calls System.setSecurityManager(null). fail throws an AssertionError, which the SecurityException catch does not take, so the "program did not end" case fails exactly as before, and the manager is still removed first. The test then reads assertEquals("exit 0", exitThroughMenu(frame)). The comments about checkPermission and about removing the manager in finally move with the code into the helper.

The ordering around the helper matters. The answer for "do you want to save it?" must be registered before the exit menu is used, because the prompt blocks. So the AppFixture.answer line stays before the helper call, and no.done() stays after it, unchanged.

The colour new Color(1, 2, 3) appears three times in the Exit test: once when slot 3 is set, once inside the expected customColors prefix, and once in the final assertEquals. If someone changes one of them, the test quietly checks something different. A static final CUSTOM_COLOR field next to frame, with a short comment, states it once. I do not add a helper for the colour dialog accessor. Its return type is declared elsewhere, and I would only be guessing at it.

Here is an example with the constant. CUSTOM_COLOR.getRGB() is 0xFF010203, which as an int is -16711165. So the expected prefix is "-1,-1,-1,-16711165,", the same string the inline expression produced before. The final comparison still expects a Color equal to (1, 2, 3) in slot 3 of getCustomColorArray(). Nothing about the stored format or the expectation changes.

Here is an example for the Options thread. Suppose the first component is a ticked Checkbox, as the test expects. Then both versions do the same thing: untick, press OK, the menu returns, and applicationProps and the saved file both hold "false". Now suppose the box arrives unticked. Today the AssertionError ends the helper silently, OK is never pressed, and AppFixture.menu never returns. With the new lines, the finally presses OK, the menu returns, finish() rethrows the AssertionError, and the test fails right there, before the two property assertions run.

What the tests pin down stays the same: the Options checkbox starts ticked and ends up as "false" both in memory and in cmbProperties; the exit message is "exit 0"; the frame is no longer displayable; the fourth custom colour entry is the RGB of the test colour; and a new frame reads that colour back. No assertion is removed or weakened. The change only lets failures in the background thread reach JUnit, and it gathers the exit trapping and the repeated colour into one place each.

@@ -19,6 +19,9 @@
 {
 	CiteMapFrame frame;
 
+	// The colour that the Exit test puts into slot 3 of the custom colours.
+	static final Color CUSTOM_COLOR = new Color(1, 2, 3);
+
 	@Before
 	public void start() throws Exception
 	{
@@ -34,25 +37,83 @@
 		return p;
 	}
 
+	// A thread that plays the user of a modal dialog. Whatever act() throws, an assertion
+	// failure included, is kept and rethrown by finish() on the test's own thread.
+	abstract static class DialogUser extends Thread
+	{
+		Throwable failure;
+
+		abstract void act() throws Exception;
+
+		public void run()
+		{
+			try
+			{
+				act();
+			}
+			catch(Throwable t)
+			{
+				failure = t;
+			}
+		}
+
+		void finish() throws Exception
+		{
+			join();
+			if(failure instanceof Error)
+				throw (Error)failure;
+			if(failure != null)
+				throw (Exception)failure;
+		}
+	}
+
+	// Uses the Exit menu item and returns the message of the trapped exit.
+	static String exitThroughMenu(CiteMapFrame frame) throws Exception
+	{
+		// checkPermission allows everything so only exiting is stopped; checkExit throws, so the
+		// menu call returns by exception instead of ending the JVM.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(java.security.Permission p) {}
+			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+		});
+		try
+		{
+			AppFixture.menu(frame, CiteMapFrame.exitMenuItem);
+			fail("the program did not end");
+			return null;
+		}
+		catch(SecurityException e)
+		{
+			return e.getMessage();
+		}
+		finally
+		{
+			// Removed in finally so that nothing after this test runs under the exit check.
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void optionsAreKeptInCmbProperties() throws Exception
 	{
 		// The menu call blocks while the Options dialog is open, so a second thread finds the
-		// dialog, clears its first checkbox and presses OK.
-		Thread user = new Thread() { public void run() {
+		// dialog, clears its first checkbox and presses OK. OK is pressed even when a check in
+		// the thread fails, so the menu call still returns and the failure reaches this test.
+		DialogUser user = new DialogUser() { void act() throws Exception {
+			Dialog options = AppFixture.waitForDialog("Options");
 			try {
-				Dialog options = AppFixture.waitForDialog("Options");
 				Checkbox update = (Checkbox)options.getComponent(0);
 				assertTrue(update.getState());
 				update.setState(false);
+			} finally {
 				AppFixture.press(options, "OK");
-			} catch(Exception e) {}
+			}
 		}};
 		user.start();
 		AppFixture.menu(frame, CiteMapFrame.genPrefMenuItem);
-		// Joining before asserting makes sure the dialog has closed and the option has been
-		// stored.
-		user.join();
+		// Finishing before asserting makes sure the dialog has closed and the option has been
+		// stored, and rethrows whatever went wrong in the thread.
+		user.finish();
 		assertEquals("false", frame.applicationProps.getProperty("updateBrowserOnSave"));
 		// The option must be both in the frame's properties and written to the file.
 		assertEquals("false", saved().getProperty("updateBrowserOnSave"));
@@ -82,35 +143,16 @@
 	{
 		AppFixture.drop(frame, "Pyramid.wrl", 0, 0);
 		// Slot 3 of the custom colours gets a value so that Exit's saving of them can be checked.
-		CiteMapFrame.cmAttDialog.getColorSelectorDialog().m_customColorCanvas.setColor(3, new Color(1, 2, 3));
-		// checkPermission allows everything so only exiting is stopped; checkExit throws, so the
-		// menu call returns by exception instead of ending the JVM.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(java.security.Permission p) {}
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
+		CiteMapFrame.cmAttDialog.getColorSelectorDialog().m_customColorCanvas.setColor(3, CUSTOM_COLOR);
 		AppFixture.Answer no = AppFixture.answer("do you want to save it?", "No");
-		try
-		{
-			AppFixture.menu(frame, CiteMapFrame.exitMenuItem);
-			fail("the program did not end");
-		}
-		catch(SecurityException e)
-		{
-			assertEquals("exit 0", e.getMessage());
-		}
-		finally
-		{
-			// Removed in finally so that nothing after this test runs under the exit check.
-			System.setSecurityManager(null);
-		}
+		assertEquals("exit 0", exitThroughMenu(frame));
 		no.done();
 		assertFalse(frame.isDisplayable());
 		// Unset slots are stored as -1 and set ones as their RGB int, comma-separated, so slot 3
 		// is the fourth entry.
-		assertTrue(saved().getProperty("customColors").startsWith("-1,-1,-1," + new Color(1, 2, 3).getRGB() + ","));
+		assertTrue(saved().getProperty("customColors").startsWith("-1,-1,-1," + CUSTOM_COLOR.getRGB() + ","));
 		// A new frame reads the custom colours back from the file into the colour dialog.
 		AppFixture.startFrame();
-		assertEquals(new Color(1, 2, 3), CiteMapFrame.cmAttDialog.getColorSelectorDialog().getCustomColorArray()[3]);
+		assertEquals(CUSTOM_COLOR, CiteMapFrame.cmAttDialog.getColorSelectorDialog().getCustomColorArray()[3]);
 	}
 }
